Stored texts can only be listed, added or deleted. Changing the wording of an entry means deleting it and inserting it again. The row then gets a new id, and anything that held the old id loses track of it. Callers also cannot fetch a single entry by id, and after inserting they are not told which id the new row received.

Please add support for editing entries in place:
- Report the id of a newly inserted text.
- Allow one entry to be looked up by its id.
- Allow an entry's text to be changed while it keeps its id.

Failures should be reported the same quiet way the existing operations report them.

The helper keeps rows in a single table, asure. It has two columns: an AUTOINCREMENT integer id and asureText. There are three static operations. selectAsure() reads every row into a list of RadioEnty. insertAsure(String) adds a row and returns nothing. deleteAsure(int) removes rows whose id matches and returns the count. None of them can change an existing row. Because the id column is AUTOINCREMENT, a deleted id is never handed out again.

That makes "edit" expensive for a caller. Take a table holding a row with id 3 and text "hello". The only way to turn that text into "bye" today is deleteAsure(3), which returns 1, followed by insertAsure("bye"). The new row gets an id above every id ever used, say 4 or more, and the caller is not even told which one, because insertAsure is void. Any list position, UI tag or saved reference that pointed at 3 now points at nothing. The cause is simply that the helper has no update and no way to address one row, so the need is a genuine gap in this class's own job.

I want three things that belong together. First, an insert that reports the new id, so a caller can later edit the row it created. Second, a lookup of one entry by id, so an edit screen can load the current text. Third, an update that rewrites asureText for a given id and leaves the id alone.

For the insert, I change the return type from void to long and return whatever db.insert gives back. SQLiteDatabase.insert already returns the new row id, or -1 when the insert fails. I initialise a local result to -1 so the exception path also yields -1. This matches the file's habit of printing and swallowing exceptions and returning a neutral value. Turning void into long is source compatible: a call written as a plain statement still compiles and does what it does now. Whether other code calls insertAsure probably still has to be checked, but any such call can only be a statement today.

For the single lookup, I add an overload selectAsure(int asureId) returning one RadioEnty. It returns null when no row has that id or when an exception occurs. Null is the single-item counterpart of the empty list the list version returns on failure. An overload sits naturally next to the existing no-argument selectAsure, and the two signatures cannot be confused. It uses the same SELECT column order, so indexes 0 and 1 still map to id and asureText. It follows the same shape as the list method: readable database, cursor, close both in finally. It reads only the first row via moveToFirst; id is the primary key, so there is at most one. The id goes in as a bound argument rather than being concatenated.

For the update, I add updateAsure(int asureId, String asureText) returning the number of rows changed. That is 1 when the id exists, 0 when it does not or on an exception, which mirrors deleteAsure exactly. It builds ContentValues the same way insertAsure does and calls db.update with "id = ?" and the id as a string argument. Binding a text value against an INTEGER-affinity column works in SQLite because the comparison converts it. The existing delete already relies on this when it compares against a quoted id like '7'.

I considered two alternatives the code itself suggests. One is an "edit" that deletes and re-inserts inside the helper. That keeps the API small but still changes the id, which is the problem I want gone. The other is a general update that also accepts a new id. That invites primary-key collisions and has no use here. An update keyed by id, touching only asureText, is the minimal honest operation.

The existing operations all call getReadableDatabase, even the writes. In practice that usually returns a writable database, and I leave those calls alone. For the new update I use getWritableDatabase, because a write should ask for a writable handle and the helper class offers it directly. I keep the same open-then-close-in-finally pattern so the new method behaves like its neighbours. The class-level comment has to change with this. It currently lists only select, insert and delete and says a failure yields "an empty list, no insert or a count of 0". After the change there is also an update, a failed insert yields -1, and a failed single lookup yields null. I rewrite that sentence so it stays true.

Edge cases. An update with an id that does not exist returns 0 and writes nothing; it does not create a row. An update with a null text is passed through ContentValues, as insert does today, so the column simply holds NULL. A lookup of a row whose text is NULL returns a RadioEnty whose text is null, the same as the list version would. Negative or zero ids are just ids that never match, giving null from the lookup and 0 from the update. The onUpgrade behaviour is untouched: the schema stays at version 1, so nothing about stored data or the table layout changes.

A test should pin down several points. insertAsure("hello") returns a positive id, and selectAsure of that id returns a RadioEnty with that id and "hello". updateAsure(id, "bye") returns 1, after which selectAsure(id) returns "bye" with the same id and selectAsure() still lists exactly one row. updateAsure on an unused id returns 0 and leaves the list unchanged. selectAsure on an unused id returns null. deleteAsure followed by selectAsure of the same id gives null.

@@ -1,8 +1,9 @@
 /*
- * Stores text rows in one SQLite table, asure, whose ids are auto-numbered. Static select, insert
- * and delete methods all go through a single helper created from U.pCon when the class loads. Each
- * operation opens the database and closes the cursor and database in finally. Exceptions are
- * printed and swallowed, so a failure yields an empty list, no insert or a count of 0. The schema
+ * Stores text rows in one SQLite table, asure, whose ids are auto-numbered. Static select, insert,
+ * update and delete methods all go through a single helper created from U.pCon when the class
+ * loads. Each operation opens the database and closes the cursor and database in finally.
+ * Exceptions are printed and swallowed, so a failure yields an empty list, null for a single
+ * lookup, an id of -1 for an insert, or a count of 0 for an update or delete. The schema
  * is at version 1, and an upgrade drops and recreates the table, discarding every row.
  */
 package kr.co.melnovia.db;
@@ -69,18 +70,67 @@
         return asures;
     }
 
-    public static void insertAsure(String asureText) {
+    /**
+     * Returns the entry with the given id, or null when no row matches or on an exception.
+     */
+    public static RadioEnty selectAsure(int asureId) {
+        RadioEnty asure = null;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            cursor = db.rawQuery("SELECT id, asureText FROM asure WHERE id = ?",
+                    new String[]{ String.valueOf(asureId) });
+            // Indexes 0 and 1 follow the column order of the SELECT list.
+            if(cursor.moveToFirst()) {
+                asure = new RadioEnty(cursor.getInt(0), cursor.getString(1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(cursor != null) cursor.close();
+            if(db != null) db.close();
+        }
+        return asure;
+    }
+
+    /**
+     * Returns the id of the new row, or -1 when the insert fails.
+     */
+    public static long insertAsure(String asureText) {
+        long result = -1;
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getReadableDatabase();
             ContentValues values = new ContentValues();
             values.put("asureText", asureText);
-            db.insert("asure", null, values);
+            result = db.insert("asure", null, values);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if(db != null) db.close();
         }
+        return result;
+    }
+
+    /**
+     * Replaces the text of the entry with the given id and keeps its id. Returns the number of rows
+     * changed: 0 when no id matched or on an exception.
+     */
+    public static int updateAsure(int asureId, String asureText) {
+        int result = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("asureText", asureText);
+            result = db.update("asure", values, "id = ?", new String[]{ String.valueOf(asureId) });
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(db != null) db.close();
+        }
+        return result;
     }
 
     public static int deleteAsure(int asureId) {
